The editor tests can paint with a one-update press of the left button, but erasing is done by setting the right button directly, and it is never released. Whatever update runs next still sees it held. Erasing should be as easy to drive as painting, with the button released afterwards. A case should also show that erasing clears only the cell under the cursor.

Today `paint` sets `Mouse.X`, `Mouse.Y` and `Mouse.lpm`, runs one update and releases the button. Nothing like it exists for the right button. The layer test erases by setting `Mouse.ppm = true` and calling `run(1)`. It relies on the cursor still sitting at (40, 40) from the last `paint` call, and it leaves `Mouse.ppm` true when the test ends. That works only because it is the last action in the test and `openEditor` resets both buttons before the next test. A held button would act in any further update, and the pattern invites copying.

I want an `erase(x, y)` helper that mirrors `paint`. It places the cursor, holds `Mouse.ppm` for exactly one update and releases it. The layer test can then call `erase(40, 40)` instead of setting the button by hand. Its comment, "The right button is held for one update", stays true. This is better than adding `Mouse.ppm = false` after the existing `run(1)`. That would still hide the cursor position the erase depends on, and every future erase would need the same three lines. A generic press helper for either button is the other option, but the file already names its helpers after what they do in the editor (`press`, `paint`), so a named counterpart fits.

With the helper in place, a new case can pin down something no test checks yet: erasing is confined to one cell. Pixel 40 floors to cell 2 and pixel 56 floors to cell 3 (56 / 16 = 3.5), so `paint(40, 40)` and `paint(56, 40)` put the default tile ID 2 on cells (2, 2) and (3, 2) of the collision layer. `erase(40, 40)` must then leave `map[2][2]` at 0 and `map[3][2]` at 2. The case then paints (40, 40) once more and expects 2 again. That step checks that the helper really released the right button. If `Mouse.ppm` were still true, as after the current hand-written erase, the next update would see both buttons down. The repainted cell could then be cleared again, and the final assertion would catch it.

I avoid asserting what the untouched default map holds at those cells. The new-map test expects ID 1 after "Koniec", so the starting contents of the default map are not something to rely on. I only assert values the test itself wrote or cleared. The new case uses no dialog, so it needs no `Ui.answer` and no panel lookup. It stays on the default layer, which the first `paint` in the layer test already shows is the collision layer `map`.

Nothing else in the file has to change. The mob test holds `Mouse.ppm` across a loop of updates to drag, which is a different gesture, so it keeps setting the button directly.

@@ -87,6 +87,18 @@
         Mouse.lpm = false;
     }
 
+    /**
+     * The right button is down for exactly one update, and the cursor is placed first so the cell
+     * erased does not depend on where an earlier call left it.
+     */
+    private void erase(int x, int y) {
+        Mouse.X = x;
+        Mouse.Y = y;
+        Mouse.ppm = true;
+        run(1);
+        Mouse.ppm = false;
+    }
+
     private static Window panel() throws InterruptedException {
         return Ui.waitFor("Asset Panel");
     }
@@ -105,10 +117,22 @@
         assertEquals(2, Editor.map.back[2][2].getID());
         // The right button is held for one update. Only the back layer, chosen last, is cleared,
         // and the other two layers keep their tile.
-        Mouse.ppm = true;
-        run(1);
+        erase(40, 40);
         assertEquals(0, Editor.map.back[2][2].getID());
         assertEquals(2, Editor.map.front[2][2].getID());
+        assertEquals(2, Editor.map.map[2][2].getID());
+    }
+
+    @Test
+    public void theRightButtonErasesOnlyTheCellUnderTheCursor() {
+        // Pixel 56 floors to cell 3 (56 / 16 = 3.5), the right-hand neighbour of cell 2.
+        paint(40, 40);
+        paint(56, 40);
+        erase(40, 40);
+        assertEquals(0, Editor.map.map[2][2].getID());
+        assertEquals(2, Editor.map.map[3][2].getID());
+        // The right button is released again, so painting the erased cell must keep the tile.
+        paint(40, 40);
         assertEquals(2, Editor.map.map[2][2].getID());
     }
 
